The interest ratio picker list tracks its marked option only by row number. When the options are replaced, the mark stays on the old number, so it can land on a different option, or on no row at all if the new list is shorter. Callers also cannot open the list with a particular row marked, or ask which row is marked.

Keep the mark on the same option when the list is replaced, falling back to the first row if that option is gone. Let callers set the marked row, without triggering the click listener, and read it back.

The adapter knows its selection as a bare index. checkdPosition starts at 0, a tap writes the tapped row into it, and nothing else ever touches it. setData swaps the list reference and calls notifyDataSetChanged, so the old number is applied to whatever now sits at that row. The field's own comment admits the worst outcome: after a switch to a shorter list the index may point past the end and mark no row.

Two examples make it concrete. Take the options "10%", "20%", "30%" with the user having tapped "20%", so checkdPosition is 1. If setData then brings "5%", "10%", "20%", "30%", the index stays 1 and the mark sits on "10%", which nobody chose. If "30%" was tapped instead, the index is 2, and a new list of "30%", "40%" has only rows 0 and 1, so no row is marked even though the chosen option is still there.

The cause is that the adapter never remembers what was chosen, only where it was. I could reset the index to 0 in setData, which would cure the vanished mark, but it would throw away a valid choice each time the list is refreshed. Clamping the index to the last row is no better, since it marks an arbitrary option. Remembering the text beside the index is the smallest thing that lets the mark follow the option, so I add a checkedOption field next to checkdPosition and keep the two in step.

Reading the old text out of the old list at the start of setData would nearly work, but the list is held by reference. A caller may alter that same ArrayList and pass it in again, and by then the marked row already holds new content. Storing the text at the moment of marking avoids that trap, and it costs one field.

With the new lines, setData looks the remembered text up in the incoming list. In the first example "20%" is found at row 2 and the mark moves there; in the second, "30%" is found at row 0. If the text is missing, indexOf gives -1 and Math.max turns it into 0, so the first row is marked, matching where a fresh adapter starts. Before any search, the current row is compared with the remembered text. That matters when two options read the same: a refresh with an identical list keeps the second of the pair marked instead of jumping to the first.

An empty or null list needs care, because a caller might clear the options before loading new ones. In that case setData leaves both the index and the text alone, and the next list with content picks the choice up again. Meanwhile the getter answers RecyclerView.NO_POSITION, since there is no row to name. The same answer covers an index that no longer fits because the list was shortened in place without a call to setData.

Callers also need a way in. The picker that owns this adapter builds a new one each time it is given options, then sets the data and itself as the listener, so a fresh adapter always starts on row 0 however the user chose before. A public setter for the marked row lets such an owner restore an earlier choice. It does not call onItemClick, because code that sets the mark already knows about it and an echo could be mistaken for a tap. The getter belongs with it, since setData can now move the mark without telling anyone.

The setter should not depend on being called after setData. With no options loaded it stores the index and a null text, and findCheckedPosition reads a null text as an instruction to use the index, provided it fits; otherwise row 0 is marked. Once options are loaded, a position outside them is ignored, and a negative one is ignored at any time, so the setter cannot itself bring back the unmarked state.

In the click handler the order stays as it is: the selection is stored, the listener is told, then the rows are rebound, and all of it still happens only when a listener is set. The one addition is storing the tapped option's text. I fetch it through a bounds-checked helper and not with a direct data.get, because a tap could in principle arrive from a row bound before the list shrank, and that must not start throwing. Existing callers that only set data and a listener on a new adapter still begin with the first row marked.

Tests should pin the moved option, the shorter list, the missing option falling back to row 0, duplicates staying put, and the choice surviving an empty list in between. They should also cover setting the row before and after the data, an out-of-range position leaving the mark alone, and the listener staying silent when the row is set from code. The class comment and the comments on the field and on setData describe the old index-only rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of text options and marks one as chosen, using the label's enabled state as the
  * mark. checkdPosition holds the chosen row and starts at 0. A tap moves it to the tapped row,
  * tells the listener, then rebinds all rows so only the new row is enabled. The options arrive
- * through setData.
+ * through setData, which keeps the mark on the same option when the list changes. Callers can
+ * also move the mark with setCheckedPosition and read it with getCheckedPosition.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -26,10 +27,15 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<String> data;
     /**
-     * Index of the marked row; setData does not reset it, so after a switch to a shorter list it
-     * may point past the end and mark no row.
+     * Index of the marked row; setData moves it to wherever the marked option sits in the new
+     * list. While there are no options it is only the row to mark once they arrive.
      */
     private int checkdPosition = 0;
+    /**
+     * Text of the marked option, or null when only the index is known. It is kept apart from
+     * data because callers may alter that list in place.
+     */
+    private String checkedOption;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -37,6 +43,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a row without telling the listener. Before any options are set the row is remembered
+     * for the next setData; a negative row or one past the current options is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        checkdPosition = position;
+        checkedOption = optionAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkdPosition < getItemCount() ? checkdPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +88,7 @@
         holder.rlItemCheckInterestRatioPicker.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 checkdPosition = position;
+                checkedOption = optionAt(position);
                 onItemClickListener.onItemClick(position);
                 notifyDataSetChanged();
             }
@@ -73,11 +101,29 @@
     }
 
     /**
-     * Replaces the options by reference and rebinds all rows; the marked index is kept.
+     * Replaces the options by reference and rebinds all rows. The mark follows its option to the
+     * new row, or goes to the first row if the option is gone; an empty list leaves the choice
+     * waiting for the next one.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
+        if (getItemCount() > 0) {
+            checkdPosition = findCheckedPosition();
+            checkedOption = optionAt(checkdPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        // The current row is tried first, so of two equal options the marked one stays marked.
+        if (checkedOption == null || checkedOption.equals(optionAt(checkdPosition))) {
+            return checkdPosition < getItemCount() ? checkdPosition : 0;
+        }
+        return Math.max(data.indexOf(checkedOption), 0);
+    }
+
+    private String optionAt(int position) {
+        return position < getItemCount() ? data.get(position) : null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
